The URL and tooltip fields on the web link page do not reliably match the selected shape. If a selection update arrives for the same shape with the same hyperlink, the fields are refilled and anything the user has typed is lost. In the other direction, selecting a node that is neither a shape nor a picture, or one whose link entry has no URL, leaves the previous URL in place, so it can be applied to the wrong object. Typed text should survive repeated updates, and the fields should never show a URL left over from another selection.

The page fills its URL and tooltip fields from `onShapeSelectionChanged`, and that method goes wrong in two opposite ways. It writes the fields when nothing relevant has changed, and it sometimes fails to write them when the selection really has changed. Both faults come from the same gap: the fragment never records what the fields currently represent, so it cannot tell a new selection from a repeated update.

The first fault is the unconditional `setEditText` call. In text mode every update calls `setEditText(textHyperlink)`, and `textHyperlink` comes from the constructor, so it is the same value each time. In shape mode every update for a shape or picture writes the `click` hyperlink again. Suppose the stored link is `old` and the user has typed `new` into the field. An update for the same shape, with its hyperlink untouched, puts `old` back and the typing is gone. Such repeated updates are probable, because document changes made while a shape stays selected probably arrive through this same callback, though the exact triggers still have to be checked in the base class.

The second fault is stale text. In shape mode, a node whose type is neither `SHAPE` nor `PICTURE` skips `setEditText` entirely. If a picture with link `old` is selected first and another kind of node next, the field still reads `old`. `setEditText` has a smaller version of the same problem: for a hyperlink of type `LINK` where `hasLink()` is false, it enters the outer branch and writes nothing, so the earlier URL stays. The tooltip part has no such hole, since its condition has an `else` that clears the field.

I want to keep a small record of what the fields were last filled from and write them only when that record no longer matches. The record needs two parts, the selected target and the hyperlink. The hyperlink alone is not enough: two shapes without a link would compare equal, and text typed for the first would then stay on screen for the second. The target alone is not enough either, because a link changed on the same shape, for instance by an undo, must still reach the fields.

For the target I use the first key of `shapeObjects` together with the first entry of `innerShapeIdList`, or null when that list is empty. This follows the existing choice of the first value in `shapeObjects`, so the record describes the same object that supplies the hyperlink. The keys are probably shape ids, which is worth confirming, but the record only needs them to be stable and comparable. Comparing whole `ShapeObject` values would be simpler to write, yet moving or recolouring the shape would then count as a change and wipe the typing again. `HyperLink` is a protobuf message, so `==` compares its contents rather than the instance.

An alternative is to watch the fields for user input and stop refilling once they are dirty. That needs text listeners that can distinguish typing from `setText`, plus a rule for when the dirty state ends. Comparing the source of the fill avoids both, and it still lets a real change of hyperlink replace the text, which I think is right because the document has moved on.

The record must not outlive the view it describes. If the same fragment instance gets a second view, a surviving record would claim that the new, possibly blank fields are already filled. I therefore clear the target in `onCreateView`, where `binding` is assigned, and the next update always fills the fresh fields. The consequence is that typing is protected only while the view lives; a recreated view is filled from the hyperlink, just as it would be by the unconditional call.

For other node types in shape mode I pass null as the hyperlink, and `setEditText` already turns null into empty fields. This goes through the same comparison, so a repeated update for such a node does not clear text typed after the first one. For a `LINK` without a URL I fold `hasLink()` into the condition, so that this case falls to the branch that clears the field. `setFillColor` and `setUnderline` still run on every text mode update, because they show document settings rather than user input.

With the picture example, selecting the other node now changes the target and the hyperlink becomes null, so the URL goes from `old` to empty. With the typing example, target and hyperlink both match the record, so `new` stays. If the same shape's link then becomes `other`, the hyperlink differs and the field shows `other`. The constructor is untouched, so `BaseHyperlinkFragment` keeps creating the page as it does today.

A test should send the same selection twice with typed text in between and expect the text to survive, in both modes. It should then change only the hyperlink, and separately only the shape, and expect a refill each time. Further cases should cover a picture followed by another node type, a `LINK` without a URL after one that has it, and a recreated view that is filled on its first update.

@@ -1,8 +1,9 @@
 /*
  * A page for setting a web link on a shape or picture, or on selected text, is handled here, and
  * the result goes to the editor view model as a shape or text hyperlink action. When the selection
- * changes, the URL and tooltip fields are filled either from the shape's click hyperlink or from
- * the text hyperlink passed in. For text, the page also shows hyperlink colours from the first
+ * or its hyperlink changes, the URL and tooltip fields are filled either from the shape's click
+ * hyperlink or from the text hyperlink passed in; a repeated update for the same shape and
+ * hyperlink keeps what the user typed. For text, the page also shows hyperlink colours from the first
  * master's theme and the document's underline setting. The Done button belongs to the parent
  * fragment's view, so its listener is wired in onViewCreated, after the parent's view exists.
  */
@@ -47,6 +48,13 @@
      */
     private var checkBoxChecked = true
     private var currentState = EditorState()
+    /**
+     * The selected shape, and its inner shape if any, that the URL and tooltip fields were last
+     * filled for. Null until the current view has been filled once.
+     */
+    private var filledTarget: List<Any?>? = null
+    /** The hyperlink the fields were last filled from. Only meaningful with filledTarget set. */
+    private var filledHyperlink: HyperLink? = null
 
     override fun setupToolbar(menuToolbar: Toolbar) {
 
@@ -58,6 +66,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = WebHyperlinkFragmentBinding.inflate(inflater, container, false)
+        // The new view has fields of its own, so the next selection update must fill them.
+        filledTarget = null
         return binding.root
     }
 
@@ -163,14 +173,18 @@
             shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         }
         if (hyperLinkObjectType == BaseHyperlinkFragment.HyperlinkObjectType.SHAPE) {
-            // Other node types leave the fields unchanged in shape mode.
-            if (shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE || shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE) {
-                setEditText(ShapeObjectUtil.getShapeNvDProps(shapeObject).click)
-            }
+            // Other node types have no hyperlink to show in shape mode, so the fields are cleared
+            // for them instead of keeping the link of the previous selection.
+            val clickHyperlink = if (shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE || shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE) {
+                ShapeObjectUtil.getShapeNvDProps(shapeObject).click
+            } else {
+                null
+            }
+            fillFieldsIfChanged(shapeSelectionUiModel, clickHyperlink)
         } else {
             // Text mode shows the hyperlink given to the constructor, not one read from the
             // selection.
-            setEditText(textHyperlink)
+            fillFieldsIfChanged(shapeSelectionUiModel, textHyperlink)
             setFillColor()
             setUnderline()
         }
@@ -195,13 +209,28 @@
         requireView().findViewById<CheckBox>(R.id.underline_checkbox)?.isChecked = checkBoxChecked
     }
 
+    /**
+     * Fills the URL and tooltip fields only when the selected shape or its hyperlink differs from
+     * what they were last filled from, so that a repeated update keeps the text the user typed.
+     */
+    private fun fillFieldsIfChanged(shapeSelectionUiModel: ShapeSelectionUiModel, hyperLink: HyperLink?) {
+        val target = listOf<Any?>(
+            shapeSelectionUiModel.shapeObjects.keys.first(),
+            shapeSelectionUiModel.innerShapeIdList.firstOrNull()
+        )
+        if (target == filledTarget && hyperLink == filledHyperlink) {
+            return
+        }
+        filledTarget = target
+        filledHyperlink = hyperLink
+        setEditText(hyperLink)
+    }
+
     private fun setEditText(hyperLink: HyperLink?) {
-        // The URL is filled only for LINK hyperlinks. A LINK with no link keeps whatever text was
-        // already there, while null or other types clear the field.
-        if (hyperLink != null && hyperLink.type == HyperLink.LinkType.LINK) {
-            if (hyperLink.hasLink()) {
-                binding.url.setText(hyperLink.link, TextView.BufferType.EDITABLE)
-            }
+        // The URL is filled only for LINK hyperlinks that have a link. Null, other types and a
+        // LINK with no link all clear the field.
+        if (hyperLink != null && hyperLink.type == HyperLink.LinkType.LINK && hyperLink.hasLink()) {
+            binding.url.setText(hyperLink.link, TextView.BufferType.EDITABLE)
         } else {
             binding.url.setText("", TextView.BufferType.EDITABLE)
         }
